When the city list opens, it always starts at the first letter. A user who already chose a city has to scroll through every letter to see which one is marked. Once the list has loaded, it should open positioned on the stored city, and nothing should change if that city is not in the list.

In `onCreate`, `cityId` is set from the stored city id and handed to the adapter, probably so that row can be marked. After a successful reply, `onSuccess` rebuilds `SourceDateList`, flattens it through `toRenders` and calls `adapter.notifyDataSetChanged()`. Nothing moves the `ListView`, so it stays at the top. The marked city may sit several letters down, out of sight. Every caller in src/main opens the screen the same way, through `SelectCityActivity.open`, so every entry point there has this behaviour.

The fix is one step after the data lands: find the row of the current city and call `listView.setSelection` with its index. The comment on `renders` says the adapter holds that same list object, so an index into `renders` is an adapter position. The search runs over `renders`, not `SourceDateList`. `renders` is already flat, which saves adding up per-letter offsets plus one for each header row. I match on `SelectCityAdapter.TYPE_DATA`, because that is the type `toRenders` gives city rows. Header rows are built with id 0, so matching on id alone could land on a header when the stored id is 0. The type check rules that out. I keep the lookup in its own small method so that `onSuccess` only gains one call.

Edge cases:
- If no city is stored, or the stored city is not in the reply, the loop finds nothing and the list stays where it was. That is the same as today.
- The error branch and `onServerError` are untouched.
- `request` runs once from `onCreate`, before any tap, so `cityId` still holds the stored value when the scroll happens.
- The file adds no header views to the list, so positions do not need shifting.

Example: the reply gives letters A with cities 5 and 9, and B with city 12. `renders` becomes header A at 0, 5 at 1, 9 at 2, header B at 3 and 12 at 4. With a stored `cityId` of 12, the list now opens with row 4 at the top; before, it showed row 0. With a stored id of 0, the header rows at 0 and 3 are skipped and there is no scroll. A test should pin both cases, and also that a stored id missing from the reply leaves the first visible position at 0.

@@ -103,6 +103,7 @@
 					}
 					toRenders();
 					adapter.notifyDataSetChanged();
+					scrollToCurrentCity();
 					Gson gson = new Gson();
 					String json = gson.toJson(cityModes);
 					Preferences.setCityListJson(json);
@@ -134,6 +135,21 @@
 					CityMode sub = mod.getList().get(j);
 					renders.add(new SelectCityAdapter.Render(sub.id, SelectCityAdapter.TYPE_DATA, sub.name, mod.getLetter()));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the row of the current city is at the top, so the user sees the
+	 * present choice without searching for it. Does nothing if that city is not in renders.
+	 */
+	private void scrollToCurrentCity() {
+		for (int i = 0; i < renders.size(); i++) {
+			SelectCityAdapter.Render render = renders.get(i);
+			if (render.getType() == SelectCityAdapter.TYPE_DATA
+					&& render.getId() == cityId) {
+				listView.setSelection(i);
+				return;
 			}
 		}
 	}
